Every theme stops reading its query results after 40000 tuples, and that limit is fixed inside the class. A dense building or terrain theme cannot be shown in full, and a quick preview cannot be made cheaper. When the limit cuts a query short, the console only prints the usual "N geoms loaded." line, so nobody can tell that results were left unread. Callers should be able to choose the per-theme limit when they create a ClientTheme, with today's 40000 staying the default. The program should also report, on the console and to callers, when the limit ended a query early.

The read limit lives in a private field, m_maxRemainingNodesToLoad, which is initialised to 40000. loadNextNode decrements it once per tuple, after checking whether the iterator has more results. When it reaches 0, m_hasNextNode is forced to false and closeThemeQuery runs. Nothing outside the class can change the number, and the only constructor, ClientTheme(DbTheme, URL), takes no such argument. StreamingClient, WrapVis3D and the geometry loader test all build themes with that two-argument constructor, so every theme in the program is capped at 40000 tuples.

Making the number configurable involves more than the field, because the constructor pre-creates the sub groups. It adds exactly 1000 Vis3dThemeSubBG children to the theme group and keeps them in m_availableSubBGs. addChildToThemeBG moves to the next one with m_availableSubBGs.remove(0) once the current group holds 1000 features. The comment there says this gives room for 1,000,000 features. With a limit above that, the first feature past the millionth would call remove(0) on an empty Vector and throw ArrayIndexOutOfBoundsException. The number of pre-created groups therefore has to follow the limit.

I add a three-argument constructor that takes the limit, and the existing constructor delegates to it with a public DEFAULT_MAX_NODES_TO_LOAD of 40000. Existing callers keep exactly the limit they have today, and the new constructor is the only thing a caller has to learn. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would otherwise never stop, because the decrement would go from 0 to -1 and the equality test against 0 would never match. A negative limit makes no sense either. The check runs before any final field is assigned, which Java allows because definite assignment only matters on normal completion.

A "no limit" option would need groups to be created on demand once the pre-created ones run out. I choose not to do that. Pre-creating a fixed set of groups and switching between them looks deliberate. Attaching new children to the theme group after it has gone live probably needs a capability that the theme group class would have to set, and that still has to be checked. Sizing the pre-created set from the limit keeps every later addition inside groups that already exist. A very large finite limit still covers "practically everything".

The group count becomes Math.max(1000, (maxNodesToLoad - 1) / 1000 + 1). The second term is the ceiling of limit/1000, written so that it cannot overflow near Integer.MAX_VALUE the way (limit + 999) / 1000 would. The floor of 1000 keeps the default case identical to today. For 40000 the ceiling is 39 + 1 = 40, so 1000 groups are still created, exactly as now. For 2,500,000 it is 2499 + 1 = 2500 groups. That is enough, because each tuple yields at most one node: loadNextNode queues only non-null results, once per tuple. The cost is one empty group per 1000 allowed tuples, which is proportional to what the caller asked for.

The existing field keeps its name and role as the countdown. I add a final m_maxNodesToLoad that remembers the configured value for reporting and for a getter. Both are set in the constructor next to the other per-theme settings. The field declarations sit after the constructor in the file, which is fine in Java. Because the old constructor delegates through this(...), the final field is assigned exactly once on both paths.

The second part of the task is visibility. Today, reaching the limit and simply running out of results both end in the same closeThemeQuery output. A theme of 40000 tuples and a theme of 90000 tuples cut at 40000 print identical text. I add a boolean m_loadLimitReached and set it only when the countdown hits 0 while m_hasNextNode is still true, meaning the iterator still had results. If the last result happens to be the 40000th tuple, the iterator's own hasNext already made m_hasNextNode false. That query is complete, and claiming unread results would be wrong.

The new limit test combines both conditions, m_maxRemainingNodesToLoad == 0 and m_hasNextNode. The effect on m_hasNextNode is the same as before: previously it was set to false whenever the countdown hit 0, and now it is set to false only when it was still true, so the outcome is identical. closeThemeQuery still runs exactly once, on the call that consumes the last tuple or hits the limit. The existing "Counts tuples, not loaded nodes" comment stays true, because the decrement is unchanged, so unsupported gtypes still use up the limit.

closeThemeQuery keeps its two existing messages word for word. When the flag is set, it prints one extra line naming the configured limit and saying that further results were not read. Anyone parsing "N geoms loaded." still finds that line unchanged.

For callers, I add getMaxNodesToLoad and isLoadLimitReached next to hasNextNode. StreamingClient probably decides what to do after a theme finishes by checking hasNextNode. A caller that wants to show a "truncated" hint, for example in the theme's info menu, can then ask isLoadLimitReached once hasNextNode returns false. I leave building such UI to the callers. This class only exposes the fact.

As an example, take a default theme whose query returns 40005 tuples. Today the 40000th call to loadNextNode decrements the countdown to 0 and sets m_hasNextNode to false, then prints "40000 geoms loaded." if all were supported. Afterwards the same happens, and it also prints the limit line, because the iterator still had five results. If the query returns exactly 40000 tuples, both versions print only "40000 geoms loaded.", and isLoadLimitReached returns false. With ClientTheme(theme, url, 100) and 5000 results, the hundredth call stops the query, 1000 groups are pre-created, and the limit line names 100.

Several comments need mending so they do not become false. The sub group comment in the constructor mentions a fixed 1000 groups and "the 40000 tuple limit". It now explains that the group count follows the limit with a floor of 1000 and that the default fills at most 40. The javadoc of the field that said "At most 40000 tuples are read per theme" becomes the documentation of the default constant. The old constructor's javadoc mentions the default, and the new one documents the limit's allowed range.

Nothing else in the class changes. parseColor, the loadObject chain, texture handling, queueing and draining, and the menu assignments are untouched. numFeaturesLoaded still counts every loadObject call. The only behaviour visible to existing callers is the extra console line when a query is cut short.

A test should pin down several cases. A theme built with the two-argument constructor reports 40000 from getMaxNodesToLoad. A limit of 0 or -5 throws IllegalArgumentException. Driving loadNextNode over an iterator with more tuples than the limit stops after exactly the limit, with isLoadLimitReached true. An iterator with exactly as many tuples as the limit leaves the flag false. The existing GeometryLoaderTest, which uses the two-argument constructor and calls loadObject directly, keeps working unchanged.

@@ -35,12 +35,26 @@
 	private URL m_streamingServletUrl;
 	protected Vis3DJFrame.DbThemeInfoMenu m_assignedMenu = null;
 	
-	/** Creates a ClientTheme for the given theme.  The query itself is
+	/** Creates a ClientTheme for the given theme that reads at most
+	 * DEFAULT_MAX_NODES_TO_LOAD results.  The query itself is
 	 * started by queryTheme().
 	 * @param theme
 	 */
 	public ClientTheme( DbTheme theme, URL streamingServletUrl )
 	{
+		this( theme, streamingServletUrl, DEFAULT_MAX_NODES_TO_LOAD );
+	}
+	
+	/** Creates a ClientTheme for the given theme that reads at most
+	 * maxNodesToLoad results.  The query itself is started by queryTheme().
+	 * @param theme
+	 * @param streamingServletUrl
+	 * @param maxNodesToLoad the number of results read at most, at least 1
+	 */
+	public ClientTheme( DbTheme theme, URL streamingServletUrl, int maxNodesToLoad )
+	{
+		if ( maxNodesToLoad < 1 )
+			throw new IllegalArgumentException("maxNodesToLoad must be at least 1, got "+maxNodesToLoad);
 		m_dbTheme = theme;
 		m_generateNormals = m_dbTheme.getStyle().getNormalsStyle().getGenerateNormals();
 		m_whereClause = "";
@@ -51,14 +65,18 @@
 		
 		m_geomsLoaded = 0;
 		m_streamingServletUrl = streamingServletUrl;
+		m_maxNodesToLoad = maxNodesToLoad;
+		m_maxRemainingNodesToLoad = maxNodesToLoad;
 		
 		m_themeBG = new Vis3dThemeBG();
 		
 		// Pre-create the sub groups that receive the features, 1000 features per sub group.
 		m_availableSubBGs = new Vector<Vis3dThemeSubBG>();
-		// Each sub group holds at most 1000 features, so 1000 groups give room for 1,000,000. The
-		// 40000 tuple limit of loadNextNode fills at most 40 of them.
-		for ( int i=0; i<1000; i++ )
+		// Each sub group holds at most 1000 features. A tuple yields at most one feature, so
+		// there are enough groups for the load limit, but never fewer than 1000; the default
+		// limit of 40000 tuples fills at most 40 of them.
+		int numSubBGs = Math.max( 1000, (maxNodesToLoad - 1) / 1000 + 1 );
+		for ( int i=0; i<numSubBGs; i++ )
 		{
 			addBGChild(0);
 			// addBGChild leaves the new group in m_themeSubBG, which is why that field is read
@@ -191,9 +209,12 @@
 			
 			// Counts tuples, not loaded nodes, so unsupported tuples also use up the limit.
 			m_maxRemainingNodesToLoad--;
-			if ( m_maxRemainingNodesToLoad == 0 )
-				// load limit reached
+			if ( m_maxRemainingNodesToLoad == 0 && m_hasNextNode )
+			{
+				// load limit reached while results were still left
 				m_hasNextNode = false;
+				m_loadLimitReached = true;
+			}
 			
 			// Reached once, on the call that consumes the last tuple or hits the limit.
 			if ( !m_hasNextNode )
@@ -202,9 +223,19 @@
 	}
 	
 	/**
-	 * At most 40000 tuples are read per theme; any further results are left unread.
-	 */
-	private int m_maxRemainingNodesToLoad = 40000;
+	 * Number of tuples read per theme unless a limit is given to the constructor; any further
+	 * results are left unread.
+	 */
+	public static final int DEFAULT_MAX_NODES_TO_LOAD = 40000;
+	
+	/** Number of tuples this theme reads at most, as given to the constructor. */
+	private final int m_maxNodesToLoad;
+	
+	/** Tuples still to be read before the limit is reached. */
+	private int m_maxRemainingNodesToLoad;
+	
+	/** Set when the limit stopped the query while the iterator still had results. */
+	private boolean m_loadLimitReached = false;
 	
 	/**
 	 * Loads a new object.
@@ -315,8 +346,23 @@
 	{
 		return m_hasNextNode;
 	}
-
-	/** No more geoms.  Reports the number of loaded geoms.
+	
+	/** Returns the number of tuples this theme reads at most.
+	 */
+	public int getMaxNodesToLoad()
+	{
+		return m_maxNodesToLoad;
+	}
+	
+	/** Returns true if the load limit ended the query while results were still left unread.
+	 */
+	public boolean isLoadLimitReached()
+	{
+		return m_loadLimitReached;
+	}
+
+	/** No more geoms.  Reports the number of loaded geoms and whether
+	 * the load limit left results unread.
 	 */
 	protected final void closeThemeQuery()
 	{
@@ -324,6 +370,8 @@
 			System.out.println( m_geomsLoaded + " geom loaded." );
 		else
 			System.out.println( m_geomsLoaded + " geoms loaded." );
+		if ( m_loadLimitReached )
+			System.out.println( "Load limit of " + m_maxNodesToLoad + " results reached; further results not read." );
 	}
 
 	public static void setTexture
